If starting one device's sync job fails with an unchecked exception, the worker exits, that job never gets a result, and every later sync job is refused. Such a failure should fail only the job concerned, and syncing of other devices should continue.

When createSyncRequestTask throws a VMFException, the job is given result 1107498880 with progress 100, and the exception is rethrown so that it can be logged and the loop can carry on. A RuntimeException from the same call matches no handler there. It leaves the worker, and the finally block sets syncJobProcessorMediatorError, which makes applySyncJob reject new jobs. One device with bad data can therefore stop syncing for all of them. Connect listeners and timed tasks both submit through applySyncJob, so the effect reaches well beyond the failing device.

Take a NullPointerException while starting a job for device 5. Today the job gets no result, the flag becomes true, and a later job for device 7 is turned away. With the new handler, device 5's job ends with 1107498880 at progress 100, the flag stays false, and the worker goes on to the next job. A VMFException for device 5 behaves as it does now.

I handle this beside the VMFException case because the failed job is known there and can be told its outcome. Catching everything inside the loop in the worker's run method would keep the thread alive, but it would leave the job without a result and probably still holding its parallel slot. It could also spin if the failure came from choosing a job rather than starting one. Rethrowing does not help either, since an unchecked exception would still end the worker, so the new handler logs with the device ID and returns. Returning also skips setProgress(3), which must not follow a final result. I log before reporting the result so the cause is recorded even if a progress listener then misbehaves.

An Error still ends the worker and sets the flag, which I think is right, and so does an unchecked exception raised outside this call. The comment in the finally block needs to say so. A test should make the start of one job throw a RuntimeException, check that job for 1107498880 and progress 100, and then check that a job for another device is accepted and started. A second case should confirm that the VMFException path is unchanged.

@@ -826,8 +826,9 @@
                 }
             }
             finally {
-                // Any exit, by interrupt or by an unchecked exception, sets the flag that makes
-                // applySyncJob reject new jobs.
+                // Any exit, by interrupt, by an Error or by an unchecked exception, sets the flag
+                // that makes applySyncJob reject new jobs. A RuntimeException thrown while creating
+                // the request of one job is handled in executeSyncJob and does not end the loop.
                 syncJobProcessorMediatorError = true;
                 LOGGER.error("SyncJobProcessorMediator unexception error.");
             }
@@ -905,10 +906,16 @@
                 try {
                     SyncRequestProducer.createSyncRequestTask(toRunSyncJob);
                 } catch (VMFException e) {
-                    // A failed start is reported on the job with progress 100 and rethrown; the
-                    // catch below logs it, so the loop carries on.
+                    // A start that fails with VMFException is reported on the job with progress 100
+                    // and rethrown; the catch below logs it, so the loop carries on.
                     toRunSyncJob.setProcessResult(1107498880, EMPTY, 100);
                     throw e;
+                } catch (RuntimeException e) {
+                    // An unchecked failure concerns this job only. It is reported the same way but
+                    // not rethrown, because it would end the worker and block all other devices.
+                    LOGGER.error("SyncJobProcessorMediator start sync job error, devID=" + toRunSyncJob.getNeID(), e);
+                    toRunSyncJob.setProcessResult(1107498880, EMPTY, 100);
+                    return;
                 }
                 // Progress 3 is set only after the request task was created without error.
                 toRunSyncJob.setProgress(3);
